When a scheme form submission comes back without a verdict, the sheet stays open but submit is not re-enabled, so the user may have no way to try again. This covers a reply with no data, an unexpected status code, an empty result list and an error response. The reply with no data says nothing at all. In all these cases the user should get a toast, see the same reason in the sheet and be able to submit again. The form's recorded state must not change. A rejection without a message should show readable general text, not "null".

The response handler has one branch that treats the user well after a failed submission, and that is the rejection branch. It sets `btnSubmitSchemeForm` back to enabled and writes the server's message into `tvErrorMes`. The other ways a submission can fail do less. The empty result list, the status code other than "101" and the `ServerResponse.Error` case each show a toast and stop. A `Success` whose data is null does not even do that: the loader closes, `response.data?.let` skips its body, and the user is left looking at the sheet with no explanation.

The fact that rejection has to set `isEnabled` to true tells me the button is probably disabled when the form is sent, somewhere outside this handler. I should still confirm that in the fragment. If it holds, the branches with only a toast leave an open sheet with a dead submit button. The comment in the error branch says the sheet stays open for another attempt, yet nothing there makes that attempt possible. If it turns out that the button is not disabled on sending, enabling it again is harmless, and the missing text in the sheet is still worth fixing.

I separate two ideas. A rejection is a verdict: the server looked at the form and said no. The other four cases are no verdict: we do not know what the server thinks of the form. Both should let the user retry, but only a verdict should alter what the fragment records about the form. So I want a small function, `allowRetry`, that enables submit and fills the error text, and a second one, `reportNoVerdict`, that calls it and then shows the toast. Neither touches `isSchemeForm`, the status image or the border.

The tempting shortcut is to send every failure through the existing rejection code, since it already enables the button. I decide against it because that branch also paints the form with the blue border and, as the header comment says, shows it as not uploaded. A dropped connection or an empty list is no evidence for that. The comment above the status code check already states that `isSchemeForm` keeps its previous value there, and I want that to remain the rule for all replies without a verdict.

Another option is a single step at the top of `invoke` that enables submit for every response. It is shorter, but it would also fire for an accepted form and for any response type that is neither `Success` nor `Error`. If one of those is a loading state, which is likely, the button would come alive in the middle of a request and invite a double submission. Calling the helper from each failing outcome keeps it tied to the moments when an attempt has really ended.

Take a `Success` with code "101" and an empty list. Today the Hindi sentence appears as a toast, and the button and `tvErrorMes` are left as they were. Afterwards the same sentence appears as a toast and also in `tvErrorMes`, and the button is enabled. Now take a `Success` with null data. Today nothing follows `closeLoader()`. Afterwards the user reads "Something went wrong. Please try again later" in both places and can press submit again.

The rejection branch has a smaller flaw that belongs to the same concern. It writes `msg.toString()`, so an entry whose `mSG` is null puts the literal word "null" in front of the user. Passing `msg?.toString()` to `allowRetry` keeps the null, and the helper then swaps a null or blank message for the general text. An entry with `mSG` equal to "Invalid form" still shows exactly "Invalid form", as it does now.

For `ServerResponse.Error` I leave the existing `ShowToast` call with `response.error` untouched and put `allowRetry(response.error)` before it, without going through `reportNoVerdict`. That keeps the toast text identical even when the error is blank, while the sheet falls back to the general sentence. It also avoids assuming that the error is never null; I expect it to be a string, nullable or not, and both fit the helper's parameter. The general sentence now has several uses, so it becomes a constant with the wording it has today.

Two edge cases need a thought. `bindingSchemeForm` is reached through safe calls in the rejection branch, and I keep them in the helper, so a missing sheet binding simply means there is nothing to update. The null data case now calls `requireActivity()`, which it did not do before, so a fragment that has already been detached would throw there. The other toast branches carry that same exposure, and I accept it here so that this case behaves like the rest.

A test should feed the handler each of the four replies without a verdict, starting with submit disabled, and check that the button is enabled, that the sheet text matches the toast, and that `isSchemeForm` holds whatever it held before, tried with both true and false. For rejection it should check a real message, a null one and a blank one. It should also confirm that a response of any other type leaves the button disabled, because that is the mistake a later simplification would most easily introduce.

@@ -3,7 +3,9 @@
  * closes the loader. If its status code is "101" and its list is non-empty, the first entry's
  * msgStatus decides between two paths. One marks the form done, shows it as uploaded and dismisses
  * the bottom sheet; the other shows it as not uploaded, re-enables submit and shows the server
- * message. Error responses close the loader and show a toast.
+ * message, or a general one if the server sends none. A Success without a verdict (no data, another
+ * status code or an empty list) and an Error both show a toast, repeat the reason in the sheet and
+ * re-enable submit, but leave the done flag and the status image alone. Error closes the loader too.
  */
 package raipur.nic.cglabour.ui.home.schemes.uow.frag
 
@@ -23,7 +25,11 @@
         if (response is ServerResponse.Success) {
             // Only Success and Error close the loader; any other response type leaves it as it is.
             child.closeLoader()
-            // A Success with null data stops here, with no toast and no change to the form.
+            // A Success with null data says nothing about the form, so it is reported like any
+            // other reply without a verdict.
+            if (response.data == null) {
+                reportNoVerdict(GENERIC_ERROR)
+            }
             response.data?.let {
                 // A null or non-"101" status code shows the generic toast, and isSchemeForm keeps
                 // its previous value.
@@ -36,7 +42,8 @@
                                 it[0].mSG
                             // Only the exact string "Success" counts as accepted. Any other
                             // msgStatus, including null, takes the rejection path, and its mSG
-                            // becomes the form error text.
+                            // becomes the form error text, with a general text in place of a null
+                            // or blank one.
                             if (msgStatus == "Success") {
                                 // The flag and the green border record a completed form on the
                                 // child; the error text is cleared so no stale message stays.
@@ -61,15 +68,13 @@
                                     child.requireActivity(),
                                     R.drawable.edit_text_border_blue
                                 )
-                                child.bindingSchemeForm?.btnSubmitSchemeForm?.isEnabled=true
-                                child.bindingSchemeForm?.tvErrorMes?.text = msg.toString()
+                                allowRetry(msg?.toString())
                             }
                         }
                         else{
-                            // An empty result list shows a toast but leaves the form flag, the
-                            // images and the sheet unchanged.
-                            ShowToast(
-                                child.requireActivity(),
+                            // An empty result list is no verdict: the form flag and the images
+                            // stay as they are, and the sheet stays open for another attempt.
+                            reportNoVerdict(
                                 "हमे सर्वर से कुछ भी जानकारी प्राप्त नहीं हो रही है"
                             )
                         }
@@ -77,18 +82,35 @@
                     }
                 }
                 else {
-                    ShowToast(
-                        child.requireActivity(),
-                        "Something went wrong. Please try again later"
-                    )
+                    reportNoVerdict(GENERIC_ERROR)
                 }
             }
         }
         else if (response is ServerResponse.Error) {
-            // The loader is closed before the error toast, so the sheet stays open for another
-            // attempt.
+            // The sheet stays open after an error, with submit re-enabled for another attempt. The
+            // toast shows the error as it came, even if it is blank.
             child.closeLoader()
+            allowRetry(response.error)
             ShowToast(child.requireActivity(), response.error)
         }
     }
+
+    // Lets the user submit again from the open sheet and shows there why the last attempt failed.
+    // A null or blank message is replaced by the general one.
+    private fun allowRetry(message: String?) {
+        child.bindingSchemeForm?.btnSubmitSchemeForm?.isEnabled=true
+        child.bindingSchemeForm?.tvErrorMes?.text =
+            if (message.isNullOrBlank()) GENERIC_ERROR else message
+    }
+
+    // For replies that neither accept nor reject the form. isSchemeForm, the status image and the
+    // border are left alone, because such a reply says nothing about the form itself.
+    private fun reportNoVerdict(message: String) {
+        allowRetry(message)
+        ShowToast(child.requireActivity(), message)
+    }
+
+    private companion object {
+        const val GENERIC_ERROR = "Something went wrong. Please try again later"
+    }
 }
